The rules for storing an activity definition are spread over both directions of the mapper. Each on/off column is converted by hand when a row is written and is named again when it is read. The rule that a stored 0 means "absent" for the club id, avatar rotation and avatar scale exists only on the reading side, and the reps blob is written twice per row. Please give each of these columns one definition that covers both reading and writing, so the two directions cannot drift apart. Existing databases, stored values and mapping results must stay exactly as they are.

This class turns an `ActivityDefinition` into a row in `toContentValues` and turns a row back into an `ActivityDefinition` in `fromCursor`. The two methods share an agreement about column names and about how each value is stored, but nothing in the code holds that agreement. The header comment admits it: a column renamed in one place must be renamed in the others.

For plain text columns the agreement is only a name. For three groups of columns it is a name plus an encoding, and those are the ones where a mistake is easy to make and hard to see. The groups are the Boolean columns, the columns where 0 is read as absent, and the `def_reps` blob.

There are eleven Boolean columns, from `addable` to `deleted`. Each is written with its own `if (...) 1 else 0` and read with `CursorHelper.getBoolean` under a repeated string literal. If one literal changes on one side only, both methods still compile, and the error shows up only when a row is read, or when it is inserted into a table that has no such column.

The second group is `club_id`, `avatar_rotation` and `avatar_scale`. The reading side fetches the value, compares it with zero, and fetches it again if it is not zero. The writing side puts the property in unchanged, and only a comment there says that a 0 comes back as null. Someone who looks at the `put` call alone would expect a 0 to survive.

The third group is `def_reps`. `fromCursor` decodes it with `BitFiddling.bytesToInts` and copies the result into a mutable list, while `toContentValues` encodes the same list twice and puts it under the same key twice. The second `put` replaces an equal value, so it does no harm, but anyone who changes the encoding has to notice both lines.

I want each of these columns to be one object that knows its name and both conversions. `FlagColumn` covers the Boolean columns, and `OptionalLongColumn` and `OptionalFloatColumn` cover the three where 0 means absent. Each has a `read` that takes the cursor and a `write` that takes the `ContentValues` and the value. The mapping methods then name a column once each, for example `ADDABLE.read(cursor)` and `ADDABLE.write(contentValues, activityDefinition.isAddable)`.

The obvious smaller step is a set of string constants. That would settle the names, but the eleven conditionals and the zero rule would still be spelled out separately from their counterparts. The opposite extreme is to wrap every column, including `met` and the text columns. Those are stored as they are, so a wrapper would add a layer without a rule to hold. I leave them as literals and say so in the header, because a rename there still has to be made in both methods.

The reps blob gets a pair of private functions, `readRepsInSets` and `writeRepsInSets`, instead of a class. There is only one such column, and the two functions can sit next to each other with a single name constant, `DEF_REPS`. The writing function takes the whole `ActivityDefinition`, so the call to `intListToBytes` receives exactly the property it receives today.

Take a definition with `isAddable` false, `clubId` 0 and reps of 10 and 8. Under the present lines the row gets `addable` 0, `club_id` 0 and a `def_reps` blob that is computed and put twice. With the new lines it gets the same `addable` 0, the same `club_id` 0 and the same blob, computed and put once. Reading it back gives `clubId` null both before and after, because the zero comparison is the same. A `clubId` of 7 is written as 7 and read as 7 in both cases, only now with one fetch where there were two.

It is tempting to repair the asymmetry of zero while I am here, either by writing null for 0 or by asking the cursor whether the column is null. The first would change what is stored, and the second would change what existing rows mean when they hold a 0. Rows with a stored 0 may well exist, so I keep the behaviour and describe it in the comment on `OptionalLongColumn`, beside both conversions.

The order of work in `fromCursor` also matters a little. The blob is decoded before the `try` today, and the method comment says that a failure there is not wrapped in `InvalidCursorException`. I keep the `readRepsInSets` call in that same position, so a broken blob still fails first and with the same exception. The method comment has to name the new functions, since `toContentValues` no longer calls `intListToBytes` directly.

The rest of the program constructs this mapper with no arguments and sets `userDetails` afterwards, and the list insert passes the result of `toContentValues` straight to the `activitydef` table. So the constructor, the public methods and every column string have to stay as they are. All the new classes, functions and column objects are private, and the column objects live in the companion, so they are created once and not once per mapper.

The main risk in the rewrite is a mix-up between neighbours. The constructor arguments are positional, and several flags of the same type stand next to each other, so swapping `IS_CLASS` and `HAS_DISTANCE` would compile without a warning. I keep the order of the reads exactly as it is and name each object after its column, so the sequence can be compared by eye.

A test should pin the stored form first, with literal strings and not through the new objects. It should check that every flag column holds 1 for true and 0 for false, that a null `clubId` is put as null, and that a `clubId` of 0 is still put as 0. A round trip should then set one flag at a time and check that only that property comes back true, which catches swapped neighbours. Two more cases should show that a stored 0 in each of the three optional columns reads as null, and that reps of 10 and 8 come back in that order.

@@ -1,8 +1,9 @@
 /*
  * Converts activity definitions between three forms: API JSON models, database cursor rows and
  * ContentValues for writing rows. toEntity and fromCursor pass the same long positional argument
- * list to the ActivityDefinition constructor, and toContentValues writes the column names that
- * fromCursor reads, so a column renamed in one place must be renamed in the others. Both reading
+ * list to the ActivityDefinition constructor. Flags, the reps blob and the columns where 0 means
+ * absent are defined once, at the bottom of the class, for reading and writing alike. Every other
+ * column name is a literal in both fromCursor and toContentValues and must be renamed in both. Both reading
  * paths take the avatar type from the injected userDetails rather than from the source data. An
  * unknown activity type is rethrown as InvalidJsonModelException or InvalidCursorException, and
  * toEntities drops models that fail that way.
@@ -62,19 +63,13 @@
     }
 
     /**
-     * Reads one database row. def_reps is a blob decoded by BitFiddling.bytesToInts, the
-     * counterpart of intListToBytes in toContentValues, while the other list columns are
+     * Reads one database row. def_reps is a blob decoded by readRepsInSets, the counterpart of
+     * writeRepsInSets in toContentValues, while the other list columns are
      * comma-joined text read through getStringList and getIntList. The blob is decoded before the
      * try, so a failure there is not wrapped in InvalidCursorException.
      */
     override fun fromCursor(cursor: Cursor): ActivityDefinition {
-        val repsBlob = CursorHelper.getBlob(cursor, "def_reps")
-        val repsArray = BitFiddling.bytesToInts(repsBlob)
-        val repsInSets: MutableList<Int> = mutableListOf()
-
-        for (rep in repsArray) {
-            repsInSets.add(rep)
-        }
+        val repsInSets = readRepsInSets(cursor)
 
         // Arguments are positional and must stay in constructor order. name, url_id and search are
         // asserted non-null and throw NullPointerException when CursorHelper returns null for
@@ -89,7 +84,7 @@
                     CursorHelper.getString(cursor, "name")!!,
                     CursorHelper.getString(cursor, "description"),
                     CursorHelper.getString(cursor, "url_id")!!,
-                    CursorHelper.getBoolean(cursor, "addable"),
+                    ADDABLE.read(cursor),
                     CursorHelper.getString(cursor, "search")!!,
                     Type.fromId(CursorHelper.getInt(cursor, "activitytype")),
                     CursorHelper.getInt(cursor, "content_type"),
@@ -108,19 +103,19 @@
                     CursorHelper.getString(cursor, "thumbnail"),
                     CursorHelper.getString(cursor, "thumbnail_female"),
                     CursorHelper.getInt(cursor, "ord"),
-                    CursorHelper.getBoolean(cursor, "gps"),
+                    GPS.read(cursor),
                     CursorHelper.getFloat(cursor, "met"),
-                    if (CursorHelper.getLong(cursor, "club_id") == 0L) null else CursorHelper.getLong(cursor, "club_id"),
-                    CursorHelper.getBoolean(cursor, "pro"),
-                    CursorHelper.getBoolean(cursor, "usesweights"),
-                    CursorHelper.getBoolean(cursor, "readonly"),
-                    CursorHelper.getBoolean(cursor, "is_class"),
-                    CursorHelper.getBoolean(cursor, "hasdistance"),
-                    CursorHelper.getBoolean(cursor, "has_3d_animation"),
-                    if (CursorHelper.getFloat(cursor, "avatar_rotation") == 0.0f) null else CursorHelper.getFloat(cursor, "avatar_rotation"),
-                    if (CursorHelper.getFloat(cursor, "avatar_scale") == 0.0f) null else CursorHelper.getFloat(cursor, "avatar_scale"),
-                    CursorHelper.getBoolean(cursor, "is_yoga_activity"),
-                    CursorHelper.getBoolean(cursor, "is_standing_animation"),
+                    CLUB_ID.read(cursor),
+                    PRO.read(cursor),
+                    USES_WEIGHTS.read(cursor),
+                    READ_ONLY.read(cursor),
+                    IS_CLASS.read(cursor),
+                    HAS_DISTANCE.read(cursor),
+                    HAS_3D_ANIMATION.read(cursor),
+                    AVATAR_ROTATION.read(cursor),
+                    AVATAR_SCALE.read(cursor),
+                    IS_YOGA_ACTIVITY.read(cursor),
+                    IS_STANDING_ANIMATION.read(cursor),
                     SetType.fromId(CursorHelper.getInt(cursor, "def_set_type")),
                     repsInSets,
                     CursorHelper.getIntList(cursor, "def_seconds_in_sets"),
@@ -132,7 +127,7 @@
                     emptyList(),
                     CursorHelper.getString(cursor, "external_content_id"),
                     ActivityCategory.fromId(CursorHelper.getString(cursor, "category")),
-                    CursorHelper.getBoolean(cursor, "deleted")
+                    DELETED.read(cursor)
             )
         } catch (e: Type.UnknownActivityDefinitionType) {
             // Only an unknown activity type is converted here, so callers see it as
@@ -249,7 +244,7 @@
         contentValues.put("name_safe", activityDefinition.nameSafe)
         contentValues.put("description", activityDefinition.description)
         contentValues.put("url_id", activityDefinition.urlId)
-        contentValues.put("addable", if (activityDefinition.isAddable) 1 else 0)
+        ADDABLE.write(contentValues, activityDefinition.isAddable)
         contentValues.put("search", activityDefinition.searchField)
         // type.id and difficulty.id are the ids that Type.fromId and Difficulty.fromInt turn back
         // into values in fromCursor.
@@ -270,24 +265,20 @@
         contentValues.put("thumbnail", activityDefinition.maleThumbId)
         contentValues.put("thumbnail_female", activityDefinition.femaleThumbId)
         contentValues.put("ord", activityDefinition.order)
-        contentValues.put("gps", if (activityDefinition.gpsTrackable) 1 else 0)
+        GPS.write(contentValues, activityDefinition.gpsTrackable)
         contentValues.put("met", activityDefinition.met)
-        // A null clubId is put as null; fromCursor treats a read value of 0 as null, and rotation
-        // and scale below are read back the same way.
-        contentValues.put("club_id", activityDefinition.clubId)
-        contentValues.put("pro", if (activityDefinition.isProOnly) 1 else 0)
-        contentValues.put("usesweights", if (activityDefinition.usesWeights) 1 else 0)
-        contentValues.put("readonly", if (activityDefinition.readOnly) 1 else 0)
-        contentValues.put("is_class", if (activityDefinition.isClass) 1 else 0)
-        contentValues.put("hasdistance", if (activityDefinition.hasDistance) 1 else 0)
-        contentValues.put("has_3d_animation", if (activityDefinition.has3dAnimation) 1 else 0)
-        contentValues.put("avatar_rotation", activityDefinition.avatarRotation)
-        contentValues.put("avatar_scale", activityDefinition.avatarScale)
-        contentValues.put("is_yoga_activity", if (activityDefinition.isYogaActivity) 1 else 0)
-        contentValues.put("is_standing_animation", if (activityDefinition.isStandingAnimation) 1 else 0)
-        // The reps list goes in as a byte blob, the form BitFiddling.bytesToInts expects in
-        // fromCursor.
-        contentValues.put("def_reps", BitFiddling.intListToBytes(activityDefinition.repsInSets))
+        CLUB_ID.write(contentValues, activityDefinition.clubId)
+        PRO.write(contentValues, activityDefinition.isProOnly)
+        USES_WEIGHTS.write(contentValues, activityDefinition.usesWeights)
+        READ_ONLY.write(contentValues, activityDefinition.readOnly)
+        IS_CLASS.write(contentValues, activityDefinition.isClass)
+        HAS_DISTANCE.write(contentValues, activityDefinition.hasDistance)
+        HAS_3D_ANIMATION.write(contentValues, activityDefinition.has3dAnimation)
+        AVATAR_ROTATION.write(contentValues, activityDefinition.avatarRotation)
+        AVATAR_SCALE.write(contentValues, activityDefinition.avatarScale)
+        IS_YOGA_ACTIVITY.write(contentValues, activityDefinition.isYogaActivity)
+        IS_STANDING_ANIMATION.write(contentValues, activityDefinition.isStandingAnimation)
+        writeRepsInSets(contentValues, activityDefinition)
         contentValues.put("def_rests_after_sets", restsAfterRestSetsAsString)
         contentValues.put("rest_after_exercise", activityDefinition.restPeriodAfterExercise)
         contentValues.put("youtube_id", activityDefinition.maleYoutubeId)
@@ -295,13 +286,96 @@
         // Set type is stored by id, 0 for REPS and 1 for SECONDS, and decoded with SetType.fromId,
         // which throws on any other value.
         contentValues.put("def_set_type", activityDefinition.setType.id)
-        contentValues.put("def_reps", BitFiddling.intListToBytes(activityDefinition.repsInSets))
         contentValues.put("def_seconds_in_sets", secondsInSetsAsString)
         contentValues.put("external_content_id", activityDefinition.externalVideoId)
         // A null category writes null, which ActivityCategory.fromId later maps to OTHER.
         contentValues.put("category", activityDefinition.category?.id)
-        contentValues.put("deleted", if (activityDefinition.deleted) 1 else 0)
+        DELETED.write(contentValues, activityDefinition.deleted)
 
         return contentValues
     }
+
+    /**
+     * Decodes the def_reps blob that writeRepsInSets stores, keeping the order of the sets.
+     */
+    private fun readRepsInSets(cursor: Cursor): MutableList<Int> {
+        val repsBlob = CursorHelper.getBlob(cursor, DEF_REPS)
+        val repsInSets: MutableList<Int> = mutableListOf()
+
+        for (rep in BitFiddling.bytesToInts(repsBlob)) {
+            repsInSets.add(rep)
+        }
+
+        return repsInSets
+    }
+
+    /**
+     * Stores the reps list as a byte blob, the form readRepsInSets expects.
+     */
+    private fun writeRepsInSets(contentValues: ContentValues, activityDefinition: ActivityDefinition) {
+        contentValues.put(DEF_REPS, BitFiddling.intListToBytes(activityDefinition.repsInSets))
+    }
+
+    /**
+     * A Boolean column, written as 1 for true and 0 for false.
+     */
+    private class FlagColumn(private val columnName: String) {
+
+        fun read(cursor: Cursor): Boolean = CursorHelper.getBoolean(cursor, columnName)
+
+        fun write(contentValues: ContentValues, value: Boolean) {
+            contentValues.put(columnName, if (value) 1 else 0)
+        }
+    }
+
+    /**
+     * A Long column where 0 means absent. The value is written unchanged, null as null and 0 as 0,
+     * but a stored 0 is read back as null, so 0 does not survive a round trip.
+     */
+    private class OptionalLongColumn(private val columnName: String) {
+
+        fun read(cursor: Cursor): Long? {
+            val stored = CursorHelper.getLong(cursor, columnName)
+            return if (stored == 0L) null else stored
+        }
+
+        fun write(contentValues: ContentValues, value: Long?) {
+            contentValues.put(columnName, value)
+        }
+    }
+
+    /**
+     * The Float counterpart of OptionalLongColumn, with the same treatment of 0 and null.
+     */
+    private class OptionalFloatColumn(private val columnName: String) {
+
+        fun read(cursor: Cursor): Float? {
+            val stored = CursorHelper.getFloat(cursor, columnName)
+            return if (stored == 0.0f) null else stored
+        }
+
+        fun write(contentValues: ContentValues, value: Float?) {
+            contentValues.put(columnName, value)
+        }
+    }
+
+    companion object {
+        private const val DEF_REPS = "def_reps"
+
+        private val ADDABLE = FlagColumn("addable")
+        private val GPS = FlagColumn("gps")
+        private val PRO = FlagColumn("pro")
+        private val USES_WEIGHTS = FlagColumn("usesweights")
+        private val READ_ONLY = FlagColumn("readonly")
+        private val IS_CLASS = FlagColumn("is_class")
+        private val HAS_DISTANCE = FlagColumn("hasdistance")
+        private val HAS_3D_ANIMATION = FlagColumn("has_3d_animation")
+        private val IS_YOGA_ACTIVITY = FlagColumn("is_yoga_activity")
+        private val IS_STANDING_ANIMATION = FlagColumn("is_standing_animation")
+        private val DELETED = FlagColumn("deleted")
+
+        private val CLUB_ID = OptionalLongColumn("club_id")
+        private val AVATAR_ROTATION = OptionalFloatColumn("avatar_rotation")
+        private val AVATAR_SCALE = OptionalFloatColumn("avatar_scale")
+    }
 }
